A button's confirmation and error can each be written in the JSON only as an object. If someone writes the natural short version, a plain string such as "confirmation": "Delete this entry?", nothing complains, but the text is dropped and the button ends up with a blank title and a blank message. The error block loses its text the same way.

Please accept a plain string for either block and use it, taken literally, as the message. A confirmation written that way should have an empty title. Blocks written as objects, and values of any other kind, must keep behaving as they do today.

Both getConfirmation and getError hand their node straight to buildNullableParameter, which asks node.has(name) and falls back to a STRING-typed single parameter holding an empty string when the key is missing. That is a sensible fallback for an object that leaves out its title. It is a poor one when the node is not an object at all, because a Jackson text node has no keys, so has answers false for every name and the method cannot tell "the author left this out" from "the author wrote the message here directly".

With the confirmation "Delete this entry?" given as a bare string, the present lines ask that text node for "title" and get false, then ask it for "message" and get false again. The result is a DefinedConfirmationDeclaration whose title is "" and whose message is "". The sentence the author typed appears nowhere in it, and no exception points at the mistake. An error written as "Could not save" ends up as a DefinedErrorDeclaration with "" in the same manner.

I could reject such a node with an exception, which would at least make the loss visible. But the meaning of a lone string is hardly ambiguous: an error block has only a message to fill, and for a confirmation the message is the part that carries the question. Treating the string as the message is therefore more useful than refusing it, and it spares the author an object wrapped around a single field. It also avoids making definitions that load today start to fail.

The natural place for the decision is the message lookup, since that is the one thing the two blocks share. I want a small buildMessageParameter that returns the text itself when node.isTextual() holds and otherwise goes on to buildNullableParameter(node, "message") as now. Putting the check inside buildNullableParameter would be wrong: that method is also used for the title, so a plain string would come back as title and message alike. Duplicating the check in getConfirmation and getError would work, but the two forms could then drift apart.

The title needs no special branch. For a text node has("title") is already false, so the existing fallback supplies the empty title, which is what the short form should give. I would rather say that in a comment beside the message line than write a second code path that arrives at the same value. After the change the string "Delete this entry?" gives title "" and message "Delete this entry?", and the error "Could not save" gives a message of "Could not save".

For the text itself I could call buildParameter with the text node, as is done for a field that is present. That method is inherited, and what it makes of a bare string would have to be checked; it probably expects a particular parameter layout. The fallback already shows a construction that does what I need: a ParameterValue of Types.STRING wrapped in a SingleParameterDeclaration. I move that pair into buildStringParameter, taking the text as an argument, so the fallback passes "" and the short form passes the node's text. The consequence is that the short form is always literal, and anyone who needs a richer parameter keeps using the object form.

The other shapes should not move. An object still reaches has and buildParameter exactly as before, including a key that is present with an explicit null. An empty string as the whole block yields an empty message, the same value it yields now. A number, a boolean, an array or a JSON null that arrives as a block is not textual, so it still falls through to the blank parameters. I am leaving those alone on purpose, because their meaning is not obvious the way a sentence is.

Two comments need attention. The header says that each text field of a present block is built as a parameter declaration, which describes only the object form, so it has to mention the string form and its empty title. The remark in getError that the block reads only its message field also has to allow for the block being the message. No signature that others use changes: ButtonComponentDeserializer creates the parser with the no-argument constructor, and that stays valid. The new methods are private.

A test should parse a button whose confirmation is a string and check both halves, the empty title and the exact message, because a message copied into the title is the likeliest slip. A second should do the same for a string error. Beside these I would pin an object with only a message, which must still get an empty title, and a non-text block such as a number, which must still give blank text, so that the short form stays limited to strings.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON node into a ButtonComponentDeclaration, reading id, action, inactive flag, template
  * link, custom description, condition and parameters through the inherited helpers. Confirmation
- * and error blocks are optional: when absent the empty declarations are used. When present, each
- * of their text fields is built as a parameter declaration, with a string parameter as the
- * fallback for a missing field.
+ * and error blocks are optional: when absent the empty declarations are used. When present as an
+ * object, each of their text fields is built as a parameter declaration, with a string parameter
+ * as the fallback for a missing field. Either block may also be written as a plain JSON string,
+ * which is taken literally as its message; a confirmation written that way has an empty title.
  */
 package com.valdador.pwfl.workflow.form.component.declaration;
 
@@ -51,15 +52,28 @@
     @SuppressWarnings("rawtypes")
     private DefinedConfirmationDeclaration getConfirmation(JsonNode node) {
         ParameterDeclaration titleDeclaration = buildNullableParameter(node, "title");
-        ParameterDeclaration messageDeclaration = buildNullableParameter(node, "message");
+        // A confirmation written as a plain string has no "title" key, so the title above is the
+        // empty fallback and the string itself becomes the message.
+        ParameterDeclaration messageDeclaration = buildMessageParameter(node);
         return new DefinedConfirmationDeclaration(titleDeclaration, messageDeclaration);
     }
 
     @SuppressWarnings("rawtypes")
     private DefinedErrorDeclaration getError(JsonNode node) {
-        // The error block reads only its message field.
-        ParameterDeclaration errorDeclaration = buildNullableParameter(node, "message");
+        // The error block has only a message, given as a field or as the block itself.
+        ParameterDeclaration errorDeclaration = buildMessageParameter(node);
         return new DefinedErrorDeclaration(errorDeclaration);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private ParameterDeclaration buildMessageParameter(JsonNode node) {
+        // Short form: the whole block is a JSON string, as in "error": "Could not save". The text
+        // is used as it stands; a message that needs more than fixed text takes the object form.
+        if (node.isTextual()) {
+            return buildStringParameter(node.asText());
+        }
+        // Anything else is read as an object, where a missing message gets the usual fallback.
+        return buildNullableParameter(node, "message");
     }
 
     @SuppressWarnings("rawtypes")
@@ -71,8 +85,13 @@
         } else {
             // A missing title or message becomes a STRING-typed single parameter holding an empty
             // string, so the confirmation and error declarations always receive a parameter.
-            ParameterValue value = new ParameterValue((Type) Types.STRING, "");
-            return new SingleParameterDeclaration(value);
+            return buildStringParameter("");
         }
     }
+
+    @SuppressWarnings("rawtypes")
+    private ParameterDeclaration buildStringParameter(String text) {
+        ParameterValue value = new ParameterValue((Type) Types.STRING, text);
+        return new SingleParameterDeclaration(value);
+    }
 }
